On the label editing screen, the chip row always lists every earlier label, however much the user has typed. To reuse a label you have to scan the whole row even after typing its first letters. The chips should narrow as the user types, showing only earlier labels that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring every chip back. Opening the screen with an existing label, or tapping a chip, should not by itself shrink the row. Saving, the result extra and the 20-message source stay as they are.

Today initData reads at most 20 of the user's most recent rows from chat_collect. It keeps only rows whose msg_label is not blank and then removes repeated labels, keeping the newest copy. The resulting chatMsgs list goes straight into FlowAdapter. The adapter holds that exact list object, so the chips never change while the screen is open. The TextWatcher on content does only one thing in onTextChanged: it moves the cursor to the end whenever the text is non-empty. Typing has no effect on the chips.

That is the gap. The chips exist to help the user reuse an earlier label. Once the user has typed part of a label, the row could already show the likely candidates. Instead it keeps the full, newest-first set, and the user has to read every chip. Narrowing the list to labels that contain the typed text fits the screen's own purpose. It does not change what gets saved.

I want the full deduplicated list to stay intact so the filter can widen again when the user deletes characters. So chatMsgs stays the source, and I add a second list, shownMsgs, which the adapter displays instead. The field comment on chatMsgs currently says the adapter holds that same list object, and that stops being true. I reword it to say chatMsgs is the unfiltered source and shownMsgs is what the chips show. A helper, filterLabels, clears shownMsgs and refills it from chatMsgs, then calls notifyDataSetChanged on flowAdapter.

I considered building a fresh list on each keystroke and replacing the adapter. That would throw away the RecyclerView's state and force a new adapter every time. Refilling one list that the adapter already holds is simpler and keeps the adapter for the life of the screen. I also considered filtering the SQL query with a LIKE clause. That would repeat the database read on every keystroke and redo the deduplication loop. The 20-row limit would also then apply to matching rows instead of recent rows, which changes which labels can appear at all. The in-memory filter leaves the query and its limit untouched.

The matching rule: the typed text is trimmed and lower-cased with Locale.getDefault(), and each label is lower-cased the same way. A label is shown when it contains the query. An empty query after trimming shows everything. Trimming matches the menu button, which also saves content.getText().toString().trim(). So the filter and the save both treat leading or trailing spaces as meaningless. Lower-casing only affects scripts that have case. For labels without case it is a plain substring check, which is what I want. The java.util.Locale import is new and needed for this.

Here is an example. Say chatMsgs holds labels Work, travel and Homework, in that order. Today, typing "work" leaves all three chips on screen. With the filter, "work" leaves Work and Homework, in their original newest-first order, because the loop walks chatMsgs in order and only skips entries. Typing "  " (two spaces) trims to an empty query and shows all three. Deleting back to an empty box also shows all three, since filterLabels runs again from the full list.

The tricky part is that content also changes from code, not just from the keyboard. In onCreate, when msg already has a non-blank label, the box is pre-filled with it. If that triggered the filter, the screen would open with only the chips containing the current label. A message labelled Work would open with just Work and Homework visible, and the other earlier labels would be hidden before the user has done anything. Chip taps have the same problem. Tapping Homework writes "Homework" into the box, and filtering on that would collapse the row to that one chip. That makes it awkward to change your mind and tap a different one.

So I add a boolean, settingTextFromCode, and a small method, setContentQuietly, which sets the flag, calls content.setText and clears the flag in a finally block. onTextChanged runs synchronously inside setText, so it sees the flag set and skips filterLabels. The existing cursor-to-end logic still runs for those programmatic changes, just as its comment says. Both the pre-fill and the chip click go through setContentQuietly. Typing, pasting and deleting go through the normal path and filter.

With the flag, a tapped chip leaves the row as it was. If the user had typed "wo" and the row showed Work and Homework, tapping Work puts "Work" in the box and both chips stay. If the user then edits the text by hand, filtering resumes from the full list. That seems right: tapping is a choice, not a search.

Now that the adapter's list changes underneath bound views, the click listener in onBindViewHolder should not rely on the position captured at bind time. notifyDataSetChanged normally rebinds everything. But a tap can land between a data change and the next layout pass, and then the captured index may point at a different label or run past the end of the shorter list. I switch to holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. This means the position parameter no longer needs to be final, and holder does. Binding the chip's text still uses the position passed in.

initData now builds the adapter over shownMsgs and calls filterLabels("") once it is attached. That call copies every entry of chatMsgs into shownMsgs, so the initial row matches today's. The comment next to the adapter setup, which says the adapter only reads the list built above, gets reworded to describe the filtered copy. The cursor and database are still closed afterwards as before. filterLabels only touches the in-memory lists. The header comment at the top of the class says the list is simply handed to FlowAdapter and that a tap copies its label into the box. I extend it to say the chips narrow as the user types, and that pre-fill and chip taps do not narrow them.

Edge cases: getLabel() on entries of chatMsgs cannot be blank, because initData only adds rows whose msg_label passes the CommonUtil.isBlank check. That check probably also excludes null, since the dedup loop already calls equals on those labels without a guard. So lower-casing them is safe. If nothing matches, shownMsgs is empty and the row simply shows no chips. I deliberately do not hide the RecyclerView, so the layout behaves as it does today for a user with no labels. filterLabels checks that flowAdapter is non-null before notifying, in case the watcher fires before the adapter exists. The current ordering in onCreate, where initData runs before the watcher is added, means that should not happen, but the guard is cheap.

Nothing a caller relies on changes. The activity still reads "info", still calls updateChatCollecLabel with the trimmed text, and still returns it as "label" with RESULT_OK. The test that starts the activity with an "info" extra keeps working. A useful new test would start the screen with a message whose label is non-blank and check that the adapter's item count equals the number of distinct stored labels, which shows the pre-fill did not filter. It would then set text on content to a substring and check that the count drops to the matching labels with original order preserved. Finally it would clear the text and check that the full count returns. A second case would click a chip after filtering and check that the count does not change.

@@ -3,9 +3,11 @@
  * as tappable chips. onCreate reads the message from the "info" extra, sets up a flowing
  * RecyclerView, fills it through initData and pre-fills the text box with the current label.
  * initData reads up to 20 recent collected messages for the current user, keeps those with a
- * non-blank label, drops repeated labels and hands the list to FlowAdapter. Tapping a chip copies
- * its label into the text box. The menu button saves the trimmed text through IMChatManager and
- * returns it as the "label" result extra; back just closes.
+ * non-blank label, drops repeated labels and shows them through FlowAdapter. As the user types,
+ * the chips narrow to labels containing the typed text (trimmed, ignoring case); a blank box shows
+ * them all. Tapping a chip copies its label into the text box without narrowing the chips, and
+ * the pre-filled label does not narrow them either. The menu button saves the trimmed text
+ * through IMChatManager and returns it as the "label" result extra; back just closes.
  */
 package com.veltera.im.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompileLabelActivity extends BaseActivity {
 
@@ -63,10 +66,22 @@
     private ChatMessage msg;
 
     /**
-     * Labelled messages with distinct labels, newest first; flowAdapter holds this same list
-     * object.
+     * Labelled messages with distinct labels, newest first. This is the unfiltered source; the
+     * chips show shownMsgs instead.
      */
     private List<ChatMessage> chatMsgs;
+
+    /**
+     * The entries of chatMsgs whose label matches the text being typed, in the same order;
+     * flowAdapter holds this same list object.
+     */
+    private List<ChatMessage> shownMsgs = new ArrayList<>();
+
+    /**
+     * True while the text box is being filled from code (the saved label or a tapped chip), so
+     * that the change does not narrow the chips.
+     */
+    private boolean settingTextFromCode;
 
     private FlowAdapter flowAdapter;
 
@@ -103,6 +118,10 @@
                 if (s != null && !s.toString().equals("")) {
                     content.setSelection(content.getText().length());
                 }
+                // Only text the user types or deletes narrows the chips.
+                if (!settingTextFromCode) {
+                    filterLabels(s);
+                }
             }
 
             @Override
@@ -113,7 +132,8 @@
         // Pre-fills the box only when the message already has a non-blank label; otherwise the box
         // stays empty.
         if(!CommonUtil.isBlank(msg.getLabel())){
-            content.setText(""+msg.getLabel());
+            // Set quietly so the screen opens with every chip, not only those matching the label.
+            setContentQuietly(""+msg.getLabel());
             content.setSelection(content.getText().length());
         }
     }
@@ -219,14 +239,46 @@
             }
         }
 
-        // The adapter is set before the cursor and database are closed, but it only reads the list
-        // built above.
-        flowAdapter = new FlowAdapter(chatMsgs);
+        // The adapter is set before the cursor and database are closed, but it only reads
+        // shownMsgs, an in-memory copy of the list built above that starts with every label.
+        flowAdapter = new FlowAdapter(shownMsgs);
         recyclerView.setAdapter(flowAdapter);
+        filterLabels("");
 
         cursor.close();
         db.close();
         Log.d(TAG, "initData: chatMsgs " + chatMsgs.size());
+    }
+
+    /**
+     * Refills shownMsgs with the labels from chatMsgs that contain the given text, compared after
+     * trimming and lower-casing both sides; blank text keeps every label. Order follows chatMsgs.
+     */
+    private void filterLabels(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+        shownMsgs.clear();
+        for (ChatMessage chatMsg : chatMsgs) {
+            if (query.length() == 0
+                    || chatMsg.getLabel().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownMsgs.add(chatMsg);
+            }
+        }
+        if (flowAdapter != null) {
+            flowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes text into the content box without narrowing the chips; the cursor still moves to the
+     * end through the text watcher.
+     */
+    private void setContentQuietly(String text) {
+        settingTextFromCode = true;
+        try {
+            content.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 
 
@@ -256,14 +308,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((MyHolder) holder).text.setText(list.get(position).getLabel());
             // Tapping a chip replaces the whole text box content with that chip's label rather
-            // than appending to it.
+            // than appending to it, and leaves the shown chips as they are.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    content.setText(""+list.get(position).getLabel());
+                    // The list changes while typing, so the position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setContentQuietly(""+list.get(current).getLabel());
                 }
             });
         }
